Date tokens can name the current, next and previous month or year, but quarters, thirds and halves only resolve for the current one, and weeks have no token at all. Anyone setting a default such as "last quarter" or "this week" has to type fixed dates. Please support $weekStart() and $weekEnd(), plus the $next… and $previous… forms of both boundaries for week, quarter, third and halve, for example $previousQuarterEnd(). End tokens must land on the true last day of the period, whatever the month lengths. Existing tokens must keep their results.

The token vocabulary in deserializeDate is uneven. Months have next and previous forms for both boundaries, while the halve tokens stop at $halveStart() and $halveEnd(), each resolved against new Date(). After $halveEnd() the chain goes straight to the final else, which handles ordinary date text. Weeks are worse off: getWeekStart exists and finds the Saturday that opens a week, but no token reaches it, and it has no counterpart for the closing Friday.

Take $previousQuarterEnd() as an input. No comparison in the chain matches it, so it drops into the final else and is treated as a typed date. There is no date in it to read, so the caller gets a failure instead of a value. $weekStart() goes the same way. The gap is therefore purely one of vocabulary: the period arithmetic is mostly there already, and what is missing is the route from the token text to it.

The obvious pattern to copy is the month one, where $nextMonthEnd() takes getMonthEnd() and moves it by one month through dateAddHandler. That is fine for a start boundary, because every month has a first day. It is fragile for an end boundary. On a day in April the month end is the 30th, and adding a month to that most naturally gives 30 May, one day short of the real end.

The same trap is wider for longer blocks. On 14 August 2024 the quarter end is 30 September; adding three months to it gives 30 December, not the 31st. On 15 May 2024 the quarter end is 30 June, and three months back is 30 March, again a day short. A halve ending on 30 June moves forward to 30 December. These tokens are likely to serve as range limits, and losing the last day of a quarter there is easy to miss.

So I shift the start and derive the end afterwards. getQuarterEnd, getThirdEnd and getHalveEnd each accept any date and first snap it to the start of its own block, so handing them the shifted start is enough. For 14 August 2024, $nextQuarterStart() moves 1 July by three months to 1 October, and $nextQuarterEnd() passes that 1 October to getQuarterEnd and gets 31 December. For 15 May, $previousQuarterEnd() goes through 1 January to 31 March.

Crossing a year needs nothing special, because the shift is an ordinary month addition. On 20 November 2024 the quarter starts on 1 October, the next one on 1 January 2025, and its end is 31 March 2025. On a day in February 2024 the current third starts on 1 January, four months back is 1 September 2023, and the end derived from it is 31 December 2023. The year only changes as a consequence of the month arithmetic.

I want the block length to live beside the helpers that define the block, so there is one small private method per period: getShiftedQuarterStart multiplies its count by three, getShiftedThirdStart by four and getShiftedHalveStart by six. A single method taking a raw number of months would be shorter, but the token branches would then carry bare 3, 4 and 6 values that have to agree with the period named next to them. With a count of 1 or -1 the branches read the way the tokens do.

All three express the shift in TimePeriodType.Month, the unit the month tokens already hand to dateAddHandler. I avoid asking the handler for a quarter or half unit, since I would first have to check that TimePeriodType has one and that every handler honours it. The handler still does the arithmetic, so a caller that supplies its own addition rule keeps control of it. Both the item barcode parser and the existing tests pass TimePeriodUtilsNormal::addTimePeriodToDate.

Weeks are simpler, because every week has seven days and either boundary can be moved safely. The week tokens therefore follow the month pattern directly, with TimePeriodType.Week and BigDecimal.ONE or its negation. The missing piece is the closing day, so I add a public getWeekEnd(Date) next to getWeekStart. It calls getWeekStart and moves six days on, which keeps the Saturday-to-Friday rule defined in one place.

For Wednesday 14 February 2024, getWeekStart gives Saturday the 10th and getWeekEnd gives Friday the 16th. A week that straddles a month also works, because setDate rolls over: Saturday 27 January plus six asks for day 33 and becomes Friday 2 February. On a Saturday the start is the day itself and the end is six days later; on a Friday the end is that same Friday. Those two days are where an off-by-one would show.

The new comparisons use value.trim().equalsIgnoreCase like their neighbours, so surrounding spaces and letter case are tolerated equally. I keep the spelling Halve in the new names, odd as it looks, because $halveStart() is what users already type and a second spelling would only confuse. The new results carry the time of day of the call, since they start from new Date(), and each new token reads the clock only once.

I leave $nextMonthEnd() and $previousMonthEnd() as they are. Their exposure to short months is the same weakness I describe above, but saved settings probably rely on those tokens, and changing what they return is a separate decision. Nothing else changes for existing input either: the new branches match only exact token texts that previously fell through to the plain-date branch, and no text beginning with a dollar sign is a usable date there.

With this many combinations the chain of comparisons is a poor place to discover what is supported, so I also put a short comment above deserializeDate. It gives the three forms, lists the period words, and states that a third is four months, a halve is six and weeks run Saturday to Friday. It calls End the other boundary instead of promising a last day, because the month tokens do not always deliver one.

For tests, getWeekEnd can be pinned with fixed dates: 14 February 2024 gives the 16th, a Saturday gives the following Friday, and 27 January gives 2 February. The tokens depend on today, so their expected values have to be computed from the current date in the test. The checks I care about most are that each next or previous end is the last day of its month and that the day after it is the start of the following block. One mixed-case token is worth including as well.

@@ -204,6 +204,12 @@
 	 */
 	private static int[] MONTH_DAYS = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	/**
+	 * Period tokens ignore case and come in three forms, e.g. "$quarterStart()",
+	 * "$nextQuarterStart()" and "$previousQuarterStart()", with End in place of Start for the other
+	 * boundary. The period may be Week, Month, Quarter, Third, Halve or Year: a third is four
+	 * months, a halve is six, and weeks run Saturday to Friday.
+	 */
 	public static Date deserializeDate(String value, TriFunction<Date, TimePeriodType, BigDecimal, Date> dateAddHandler) {
 		if (ObjectChecker.isEmptyOrNull(value)) {
 			return null;
@@ -224,6 +230,19 @@
 			return dateAddHandler.apply(getMonthEnd(), TimePeriodType.Month, BigDecimal.ONE);
 		} else if (value.trim().equalsIgnoreCase("$previousMonthEnd()")) {
 			return dateAddHandler.apply(getMonthEnd(), TimePeriodType.Month, BigDecimal.ONE.negate());
+		} else if (value.trim().equalsIgnoreCase("$weekStart()")) {
+			return getWeekStart(new Date());
+		} else if (value.trim().equalsIgnoreCase("$weekEnd()")) {
+			return getWeekEnd(new Date());
+		} else if (value.trim().equalsIgnoreCase("$nextWeekStart()")) {
+			// Every week has seven days, so both of its boundaries can be shifted directly.
+			return dateAddHandler.apply(getWeekStart(new Date()), TimePeriodType.Week, BigDecimal.ONE);
+		} else if (value.trim().equalsIgnoreCase("$nextWeekEnd()")) {
+			return dateAddHandler.apply(getWeekEnd(new Date()), TimePeriodType.Week, BigDecimal.ONE);
+		} else if (value.trim().equalsIgnoreCase("$previousWeekStart()")) {
+			return dateAddHandler.apply(getWeekStart(new Date()), TimePeriodType.Week, BigDecimal.ONE.negate());
+		} else if (value.trim().equalsIgnoreCase("$previousWeekEnd()")) {
+			return dateAddHandler.apply(getWeekEnd(new Date()), TimePeriodType.Week, BigDecimal.ONE.negate());
 		} else if (value.trim().equalsIgnoreCase("$yearStart()")) {
 			return getYearStart();
 		} else if (value.trim().equalsIgnoreCase("$yearEnd()")) {
@@ -271,6 +290,32 @@
 			return getHalveStart(new Date());
 		} else if (value.trim().equalsIgnoreCase("$halveEnd()")) {
 			return getHalveEnd(new Date());
+		} else if (value.trim().equalsIgnoreCase("$nextQuarterStart()")) {
+			return getShiftedQuarterStart(1, dateAddHandler);
+		} else if (value.trim().equalsIgnoreCase("$nextQuarterEnd()")) {
+			// The end is derived from the shifted start, not shifted itself: 30 Sep plus three
+			// months would give 30 Dec instead of 31 Dec. Thirds and halves do the same.
+			return getQuarterEnd(getShiftedQuarterStart(1, dateAddHandler));
+		} else if (value.trim().equalsIgnoreCase("$previousQuarterStart()")) {
+			return getShiftedQuarterStart(-1, dateAddHandler);
+		} else if (value.trim().equalsIgnoreCase("$previousQuarterEnd()")) {
+			return getQuarterEnd(getShiftedQuarterStart(-1, dateAddHandler));
+		} else if (value.trim().equalsIgnoreCase("$nextThirdStart()")) {
+			return getShiftedThirdStart(1, dateAddHandler);
+		} else if (value.trim().equalsIgnoreCase("$nextThirdEnd()")) {
+			return getThirdEnd(getShiftedThirdStart(1, dateAddHandler));
+		} else if (value.trim().equalsIgnoreCase("$previousThirdStart()")) {
+			return getShiftedThirdStart(-1, dateAddHandler);
+		} else if (value.trim().equalsIgnoreCase("$previousThirdEnd()")) {
+			return getThirdEnd(getShiftedThirdStart(-1, dateAddHandler));
+		} else if (value.trim().equalsIgnoreCase("$nextHalveStart()")) {
+			return getShiftedHalveStart(1, dateAddHandler);
+		} else if (value.trim().equalsIgnoreCase("$nextHalveEnd()")) {
+			return getHalveEnd(getShiftedHalveStart(1, dateAddHandler));
+		} else if (value.trim().equalsIgnoreCase("$previousHalveStart()")) {
+			return getShiftedHalveStart(-1, dateAddHandler);
+		} else if (value.trim().equalsIgnoreCase("$previousHalveEnd()")) {
+			return getHalveEnd(getShiftedHalveStart(-1, dateAddHandler));
 		} else {
 			try {
 				// Year-first text such as "2026-1-1" is parsed as yyyy-MM-dd; anything else falls
@@ -369,6 +414,16 @@
 		return date;
 	}
 
+	/**
+	 * Start of the quarter lying the given number of quarters after the current one; a negative
+	 * count goes back. In Aug 2024, 1 gives 1 Oct 2024 and -1 gives 1 Apr 2024.
+	 */
+	private static Date getShiftedQuarterStart(int quarters,
+			TriFunction<Date, TimePeriodType, BigDecimal, Date> dateAddHandler) {
+		return dateAddHandler.apply(getQuarterStart(new Date()), TimePeriodType.Month,
+				BigDecimal.valueOf(quarters * 3L));
+	}
+
 	public static Date getQuarterEnd(Date date) {
 		date = getQuarterStart(date);
 		// The quarter's first month plus two gives its last month, e.g. Jul gives Sep, and
@@ -387,6 +442,16 @@
 		return date;
 	}
 
+	/**
+	 * Start of the four-month block lying the given number of blocks after the current one; a
+	 * negative count goes back. In Aug 2024, 1 gives 1 Sep 2024 and -1 gives 1 Jan 2024.
+	 */
+	private static Date getShiftedThirdStart(int thirds,
+			TriFunction<Date, TimePeriodType, BigDecimal, Date> dateAddHandler) {
+		return dateAddHandler.apply(getThirdStart(new Date()), TimePeriodType.Month,
+				BigDecimal.valueOf(thirds * 4L));
+	}
+
 	public static Date getThirdEnd(Date date) {
 		date = getThirdStart(date);
 		// The block's first month plus three is its last month, e.g. May gives Aug.
@@ -403,6 +468,16 @@
 		return date;
 	}
 
+	/**
+	 * Start of the half year lying the given number of halves after the current one; a negative
+	 * count goes back. In Aug 2024, 1 gives 1 Jan 2025 and -1 gives 1 Jan 2024.
+	 */
+	private static Date getShiftedHalveStart(int halves,
+			TriFunction<Date, TimePeriodType, BigDecimal, Date> dateAddHandler) {
+		return dateAddHandler.apply(getHalveStart(new Date()), TimePeriodType.Month,
+				BigDecimal.valueOf(halves * 6L));
+	}
+
 	public static Date getHalveEnd(Date date) {
 		date = getHalveStart(date);
 		date.setMonth(date.getMonth() + 5);
@@ -417,6 +492,17 @@
 		date = new Date(date.getTime());
 		// getDay() is 0 for Sunday and 6 for Saturday.
 		date.setDate(date.getDate() - (date.getDay() + 1) % 7);
+		return date;
+	}
+
+	/**
+	 * The Friday on or after the date, which closes the week opened by getWeekStart.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Date getWeekEnd(Date date) {
+		date = getWeekStart(date);
+		// setDate rolls over into the next month when needed, e.g. 27 Jan 2024 gives 2 Feb 2024.
+		date.setDate(date.getDate() + 6);
 		return date;
 	}
 
